A denied gate decision that has no reason key, or only a blank one, gives the user no explanation today. The caller gets null or an empty string back. Every refusal should carry a short, localized message saying the operation is not allowed right now, so the user never sees a bare rejection.

Today `getLocalizedReason` returns null whenever `allowed` is true or `reasonKey` is null. A denial built as `denied(null)` therefore gives no text at all. So does a bean deserialized with `allowed=false` and no key. The mutation service reads this value right after it sees `isAllowed()` is false, so the refusal likely reaches the user with no reason. A blank key is no better. It goes straight into `ResManager.loadKDString` as both the key and the default, and probably comes back as an empty string.

I could make every caller supply a key, but the class builds decisions through setters as well as factories, so that cannot be enforced. It is better to decide the text in the one method that already owns localization. A denied decision with a null or blank key then gets a generic message, loaded through the same `ResManager.loadKDString` call in the "fi-er-business" project. That message gets its own resource key and a Chinese default text, matching how the existing key and default pair is used. I keep the key and the default as private constants next to the fields. A granted decision still returns null. I treat a whitespace-only key as missing, because it cannot be a meaningful resource key.

Decisions that do carry a key keep the current path. The key is looked up with itself as the default, formatted only when arguments exist, and returned raw otherwise. The gate checker passes already-readable text as the key, and that output must not change. If a denial has arguments but no key, the arguments are ignored, since there is no template to put them in. The method's Javadoc currently promises null for a missing key, so it has to be rewritten to describe the new fallback. Tests should cover null, empty and whitespace keys on a denial, a granted decision, and an ordinary keyed denial.

For example, `denied(null)` now returns null and will return "该操作当前不允许执行。" or its translation. `denied("")` now probably returns an empty string and will return the same generic text. `denied("单据 A001 状态不允许提交")` returns that same sentence before and after.

@@ -29,6 +29,12 @@
     /** 拒绝时的占位参数 */
     private Object[] reasonArgs;
 
+    /** 未指定拒绝原因 key 时使用的通用提示的资源 key */
+    private static final String DEFAULT_REASON_KEY = "GateDecision_DefaultDenied";
+
+    /** 通用拒绝提示的默认文本 */
+    private static final String DEFAULT_REASON_TEXT = "该操作当前不允许执行。";
+
     /** 构造"放行"决策 */
     public static GateDecision allowed() {
         GateDecision d = new GateDecision();
@@ -51,11 +57,17 @@
     }
 
     /**
-     * 返回已本地化的拒绝原因文本；放行或无原因 key 时返回 null
+     * 返回已本地化的拒绝原因文本；放行时返回 null，
+     * 拒绝但未指定原因 key（null 或空白）时返回通用的拒绝提示
      */
     public String getLocalizedReason() {
-        if (allowed || reasonKey == null) {
+        if (allowed) {
             return null;
+        }
+        if (reasonKey == null || reasonKey.trim().isEmpty()) {
+            // A denial should never leave the user without any explanation.
+            return ResManager.loadKDString(DEFAULT_REASON_TEXT, DEFAULT_REASON_KEY,
+                    "fi-er-business");
         }
         // The key is also passed as the default text, so the returned template falls back to the
         // key itself.
